When a submit button on the login screen is pressed with bad input, the only feedback is a passing toast. It does not say which field is wrong, and only the first problem is reported, so someone with several mistakes on the sign-up form discovers them one press at a time. Each field that fails should instead carry its own message, all at once, with the cursor placed in the first of them. This applies to log in, sign up and reset password. Rules and message texts stay as they are, and old messages must not linger after switching panels.

The three submit paths, login, checkEmail and resetPassword, all handle bad input the same way today: test something, call ToastUtil.showToast with a string resource, return. That stops a bad request before the loading dialog opens, but as feedback it is thin. A toast disappears by itself and is attached to no field, so nothing on the form itself shows where the trouble is.

Sign-up suffers most. The first condition in checkEmail joins the email, the password and the user name with or, and any of the three being empty leads to the same login_empty toast. The user is told that something is empty and has to look for it. The email format test and the password length test sit behind that one, each with its own return, so they are reached only once the earlier ones are satisfied.

Take a sign-up with the email "ann", a normal password and no user name. Under the present lines the first condition is true because the user name is empty, so login_empty is toasted and the method returns. The user fills in the name and presses again, and only now does isValidEmail get to see "ann", which it presumably rejects, giving the login_invalid_email toast. That is two presses for two mistakes that were both there from the start. If the password were also outside its bounds, a third press would be needed to learn about it.

With the new checks the same input gives both answers on the first press. The email field gets the login_invalid_email text, the user name field gets login_empty, the password field gets nothing, and the focus goes to the email field because it is checked first. No request is made, just as now.

Android already has the right tool for this: setError on a text field shows an icon in the field and a popup with the message while the field has focus. It needs no layout work and no extra views. The strings in use today can serve as the messages, so I add no resources. I do want to see how login_empty reads on a single field, since it was probably written with a whole form in mind, but it is already used for the lone email of the reset panel, so it should be general enough.

The smallest step would be to swap each toast for a setError next to the existing returns. That names the field but keeps the one-problem-per-press behaviour, and the three-way condition in checkEmail would have to be split into three copies of the same block anyway. Collecting results is the real need, so I want a small object, FieldCheck, that lives for one press. It runs the checks in order, remembers the first field that failed, and answers passed at the end. The chained calls then read as a list of what each form requires.

Each check sets the field's message every time it runs, to a text on failure and to null on success. That matters on a second press: a field that has been corrected must lose its message even if another field is still wrong. Doing it inside the shared mark method means no caller has to clear anything first, and no check can forget.

The email check has an ordering detail worth keeping. At present isValidEmail is never called with an empty string, because the emptiness test returns before it, and an empty email is reported as empty and not as malformed. The new email check asks about emptiness first and leans on short-circuit evaluation, so both facts still hold. The same goes for the password: an empty one is reported with login_empty, and only a typed one is compared with minPassword and maxPassword. Those comparisons keep their strict less-than and greater-than, so the bounds stay inclusive.

The length rule belongs only to sign-up. The login path today checks emptiness alone and leaves the rest to the server, and it has to stay that way: an existing account may have a password that falls outside the current bounds, and refusing it locally would lock that person out. So login uses the plain required check on both fields, and the check with the bounds is called newPassword to make the difference hard to miss.

For login with both fields empty, the present condition is true and one toast appears. Afterwards both the account field and the password field carry login_empty and the focus is on the account. With an account typed and the password empty, today gives exactly the same toast, which is the weakness in miniature; the new lines mark only the password field and put the cursor there.

Unlike a toast, a message on a field persists until something removes it. Typing in the field normally does, since the platform drops the error when the user edits the text, but setting text from code does not. Someone could fail a login with an empty account, go to another panel and come back to a form still complaining about the earlier press. If the account gets filled in from code in between, as is probably the case after a password reset, the message would even be false. showPanel is the single place where the visible panel is decided, so it clears the messages of every field that can receive one. That is six fields: account, password, the three required sign-up fields and the reset email.

Real name and mobile number are absent from that list on purpose. The present sign-up condition does not require them, and I am not making them required. The order of the sign-up checks follows the existing condition, email then password then user name, which is probably also the order on the screen. If the layout differs, the focus could land on a lower field while a higher one is also marked, so that deserves a look in the layout.

The change is confined to what the screen does with rejected input. The requests, their arguments and the moment the loading dialog opens are the same once the checks pass, because each method still returns early on failure and continues as before otherwise. MainActivity and AccountActivity only build an intent for LoginActivity, so nothing changes for them. The comment at the top of the class describes the local checks, and I extend it to say where the messages come from and who removes them.

A test should pin down the combinations more than the wording. Pressing sign-up with everything empty should leave three messages and focus on the email. A malformed email together with an empty user name should mark those two and leave the password clean. Correcting one field and pressing again should clear that one and keep the other. Passwords exactly at minPassword and maxPassword should pass, with one character less or more rejected. A short password on the login panel should still go to the server, and switching panels after a failed press should leave getError null on all six fields.

@@ -2,6 +2,8 @@
  * showPanel switches one layout between three panels: log in, sign up and reset password. onClick
  * reads the fields into value objects and passes them to the method for the button pressed. Each
  * of those methods checks its input locally, shows the LoadingDialog and makes one server call.
+ * The local checks run through FieldCheck, which puts a message on each field that fails and moves
+ * the focus to the first of them; showPanel clears those messages when the panel changes.
  * Sign-up makes two calls in a row: checkEmail and then register, and the loading dialog stays
  * open across both. Replies come back through ScreenCallBack, which handles failures, and through
  * SessionCallBack, which turns a successful login or sign-up into the stored session.
@@ -139,13 +141,22 @@
         mPanelRegister.setVisibility(panel == mPanelRegister ? View.VISIBLE : View.GONE);
         mPanelReset.setVisibility(panel == mPanelReset ? View.VISIBLE : View.GONE);
         mTvToLogin.setVisibility(panel == mPanelLogin ? View.GONE : View.VISIBLE);
+        // A message on a field belongs to the press that failed. It is cleared on every switch, so
+        // a panel never comes back with complaints about an earlier attempt.
+        EditText[] checkedFields = {mEtAccount, mEtPassword, mEtRegEmail, mEtRegPassword, mEtRegUserName,
+                mEtResetEmail};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
     }
 
     void login(final LoginVo vo) {
         // Only emptiness is checked here. Whether the account and password are correct is left to
         // the server.
-        if (TextUtils.isEmpty(vo.userName) || TextUtils.isEmpty(vo.passWord)) {
-            ToastUtil.showToast(this, getString(R.string.login_empty));
+        if (!new FieldCheck()
+                .required(mEtAccount, vo.userName)
+                .required(mEtPassword, vo.passWord)
+                .passed()) {
             return;
         }
         LoadingDialog.show(this);
@@ -160,19 +171,11 @@
      * may stay empty.
      */
     void checkEmail(final RegisterVo vo) {
-        if (TextUtils.isEmpty(vo.email) || TextUtils.isEmpty(vo.passWord) || TextUtils.isEmpty(vo.userName)) {
-            ToastUtil.showToast(this, getString(R.string.login_empty));
-            return;
-        }
-        if (!CommonUtil.isValidEmail(vo.email)) {
-            ToastUtil.showToast(this, getString(R.string.login_invalid_email));
-            return;
-        }
-        // The bounds come from integer resources and are inclusive. A password exactly minPassword
-        // or maxPassword long passes, while one character fewer or more is rejected.
-        if (vo.passWord.length() < getResources().getInteger(R.integer.minPassword)
-                || vo.passWord.length() > getResources().getInteger(R.integer.maxPassword)) {
-            ToastUtil.showToast(this, getString(R.string.PasswordValid));
+        if (!new FieldCheck()
+                .email(mEtRegEmail, vo.email)
+                .newPassword(mEtRegPassword, vo.passWord)
+                .required(mEtRegUserName, vo.userName)
+                .passed()) {
             return;
         }
         LoadingDialog.show(this);
@@ -204,12 +207,7 @@
     }
 
     void resetPassword(final EmailVo vo) {
-        if (TextUtils.isEmpty(vo.email)) {
-            ToastUtil.showToast(this, getString(R.string.login_empty));
-            return;
-        }
-        if (!CommonUtil.isValidEmail(vo.email)) {
-            ToastUtil.showToast(this, getString(R.string.login_invalid_email));
+        if (!new FieldCheck().email(mEtResetEmail, vo.email).passed()) {
             return;
         }
         LoadingDialog.show(this);
@@ -234,6 +232,66 @@
     }
 
     /**
+     * The local checks behind one press of a submit button. Each check sets or clears the message
+     * on its own field, so one press shows everything that still has to be corrected. passed is
+     * called last.
+     */
+    class FieldCheck {
+        /**
+         * The first field that failed, in the order the checks are called; null while all pass.
+         */
+        private EditText mFirstFailed;
+
+        FieldCheck required(EditText field, String value) {
+            return mark(field, TextUtils.isEmpty(value) ? getString(R.string.login_empty) : null);
+        }
+
+        /**
+         * An empty email is reported as empty; only a typed one is checked for its format.
+         */
+        FieldCheck email(EditText field, String value) {
+            if (TextUtils.isEmpty(value) || CommonUtil.isValidEmail(value)) {
+                return required(field, value);
+            }
+            return mark(field, getString(R.string.login_invalid_email));
+        }
+
+        /**
+         * For sign-up only. The bounds come from integer resources and are inclusive. A password
+         * exactly minPassword or maxPassword long passes, while one character fewer or more is
+         * rejected.
+         */
+        FieldCheck newPassword(EditText field, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return required(field, value);
+            }
+            boolean outOfBounds = value.length() < getResources().getInteger(R.integer.minPassword)
+                    || value.length() > getResources().getInteger(R.integer.maxPassword);
+            return mark(field, outOfBounds ? getString(R.string.PasswordValid) : null);
+        }
+
+        /**
+         * Moves the focus to the first field that failed, which also opens its message.
+         */
+        boolean passed() {
+            if (mFirstFailed == null) {
+                return true;
+            }
+            mFirstFailed.requestFocus();
+            return false;
+        }
+
+        private FieldCheck mark(EditText field, String message) {
+            // A null message clears what an earlier press left on the field.
+            field.setError(message);
+            if (message != null && mFirstFailed == null) {
+                mFirstFailed = field;
+            }
+            return this;
+        }
+    }
+
+    /**
      * A reply of this screen's calls: a failed call closes the loading dialog and shows the
      * network error.
      */
